A prediction record can only be read one method at a time. A caller walks the raw iterator of method names and calls get for each one. There is no way to ask how many predictions a record holds, or to see its method names as a typed set. Two records for the same query cannot be merged either: the stored predictions of one can only reach the other by rebuilding them as ScoreAnnotatedSequence objects and converting them back. I want the record to offer all of its predictions together, and to merge another record's predictions for the same query safely.

The record keeps its predictions in a private HashMap from method name to SequenceRecord. Five operations touch it: add, remove, contains, get and iterator. iterator() returns a raw Iterator over the key set. get looks up one SequenceRecord and rebuilds a fresh ScoreAnnotatedSequence from its sequence, structure, name and score. If that constructor throws an IllegalSymbolException or BioException, get prints the stack trace and returns null. That is all a caller gets. PredictionDB4O already loops over x.iterator() and calls x.get(method) for each name, which shows the pattern every caller has to repeat today.

That pattern has several rough edges. The iterator is raw, so each element has to be cast to String. There is no count without a full walk. Merging is the worst case. Suppose a caller holds two records for the same query, say one found under a first lookup and one built from an import. The stored SequenceRecord of the second record cannot be reached from outside. The caller has to call get, which rebuilds and may fail with a printed trace. Then they pass the result to add(String, ScoreAnnotatedSequence), which wraps it in a new SequenceRecord again. That round trip is wasteful, and it can lose a prediction that failed to rebuild, even though the stored data was never wrong.

So the feature belongs inside the record. I add addAll(PredictionDB4ORecord other), which copies the other record's map entries straight across with putAll. Nothing gets rebuilt. I also add size(), getMethodNames() and getPredictions(). size() returns the map size. getMethodNames() returns an unmodifiable view of the key set. getPredictions() rebuilds every stored prediction into a map keyed by method name.

A merge only makes sense when both records describe the same query. Without a check, a caller could graft predictions for a different sequence onto this record, and nothing would catch it until the structures failed to line up. So addAll compares the query strings through getSequenceRecord's getSequence, the same comparison PredictionDB4O already uses to find records. If they differ, it throws IllegalArgumentException before touching the map, so the record stays unchanged. The comparison lives in a private sameQuery helper. It treats two null sequences as equal and copes with a null sequence field, because the database builds a prototype record with a null Sequence for queries. I read getSequence's result as an Object and compare with equals, so the helper does not depend on its exact return type.

On conflicts, the other record's prediction replaces the one held here under the same method name. That is what add already does, and the field comment says one method has at most one prediction. I extend that comment so it also covers merging. I considered keeping the existing entry instead. That would make addAll behave differently from add, which is harder to explain.

The rebuild-and-catch logic now has two users, get and getPredictions. I move it into a private static toPrediction(SequenceRecord). It keeps the two catch blocks and the printStackTrace handling exactly as they are. get keeps its null check on the looked-up record and returns toPrediction(rec), so a missing method or a failed rebuild still gives null, as before. The comment at the top of get stays true and needs no change.

getPredictions returns a new TreeMap, so method names come back in alphabetical order rather than HashMap order. That gives callers a stable order to display. It skips any entry whose stored SequenceRecord is null, since add(String, SequenceRecord) accepts a null. It also skips any entry whose rebuild fails, which matches get returning null for that method. One caveat: a null method name would make the TreeMap throw a NullPointerException. The database always passes a real method name, so I accept that. The returned map is a copy, so the caller may change it freely. getMethodNames is different: it is a read-only live view, so later calls to add and remove show through it.

iterator() becomes Iterator<String>. The existing loop assigns the result to a raw Iterator, which still compiles. The only difference is that new callers no longer need a cast. I widen its comment to point at getPredictions as the bulk alternative. The lines where PredictionDB4O calls get, add, remove and getSequenceRecord keep their behaviour.

Here is a worked example. Record A holds predictions under "jnet" and "psipred". Record B, for the same query string, holds "psipred" and "sspro". Today, merging B into A means two rebuilds from B, two new SequenceRecord wrappers in A, and a silent loss if either rebuild throws. After the change, A.addAll(B) leaves A with "jnet" (A's), "psipred" (B's) and "sspro" (B's). A.size() is 3. A.getPredictions() has the keys in the order jnet, psipred, sspro. If B instead held a different query string, addAll would throw IllegalArgumentException and A would still hold exactly "jnet" and "psipred".

One storage detail: addAll shares the SequenceRecord objects between the two records instead of copying them. If both records are later stored, the object database will probably keep one stored object referenced from both. That is harmless, because nothing mutates a SequenceRecord after it is stored. The class keeps the same fields, so the stored form of a record is unchanged.

The tests should pin down these points. A merge overwrites only on shared method names. A merge with a different query throws and leaves the target untouched. Merging two prototype records with null sequences is allowed. size() and getMethodNames() follow add and remove, and the view rejects changes. getPredictions comes back in alphabetical order and leaves out an entry stored as a null SequenceRecord. get still returns null for an unknown method.

@@ -9,9 +9,12 @@
 import edu.pribelia.proteus.sequence.ScoreAnnotatedSequence;
 import edu.pribelia.proteus.sequence.StructureAnnotatedSequence;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.Sequence;
@@ -31,7 +34,7 @@
 	SequenceRecord sequence;
 	/**
 	 * Keyed by method name, so each method has at most one prediction, and adding under an
-	 * existing name replaces the earlier one.
+	 * existing name, directly or by merging another record, replaces the earlier one.
 	 */
 	private Map<String, SequenceRecord> predictions = 
 		new HashMap <String, SequenceRecord>();
@@ -55,6 +58,22 @@
 		predictions.put(methodName, prediction);
 	}
 
+	/**
+	 * Copies every stored prediction of another record for the same query into this one,
+	 * without rebuilding them. A prediction held here under the same method name is replaced.
+	 * 
+	 * @throws IllegalArgumentException if the other record holds a different query sequence
+	 */
+	public void addAll(PredictionDB4ORecord other)
+	{
+		if(!sameQuery(other))
+		{
+			throw new IllegalArgumentException(
+				"Cannot merge predictions made for a different query sequence");
+		}
+		predictions.putAll(other.predictions);
+	}
+
 	public void remove(String methodName)
 	{
 		predictions.remove(methodName);
@@ -63,6 +82,20 @@
 	public boolean contains(String methodName)
 	{
 		return predictions.containsKey(methodName);
+	}
+
+	public int size()
+	{
+		return predictions.size();
+	}
+
+	/**
+	 * Names of the methods that have a stored prediction, as a read-only view that
+	 * follows later additions and removals.
+	 */
+	public Set<String> getMethodNames()
+	{
+		return Collections.unmodifiableSet(predictions.keySet());
 	}
 
 	public ScoreAnnotatedSequence get(String methodName)
@@ -74,15 +107,33 @@
 		
 		if(null!= rec)
 		{
-			try
-			{
-				return new ScoreAnnotatedSequence(rec.sequence, 
-						rec.structure, rec.name, rec.score);
-			}
-			catch (IllegalSymbolException e){e.printStackTrace();}
-			catch (BioException e) {e.printStackTrace();}
+			return toPrediction(rec);
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds every stored prediction, keyed by method name in alphabetical order.
+	 * Predictions that are stored as null or cannot be rebuilt are left out, as get
+	 * would return null for them.
+	 */
+	public Map<String, ScoreAnnotatedSequence> getPredictions()
+	{
+		Map<String, ScoreAnnotatedSequence> result = 
+			new TreeMap<String, ScoreAnnotatedSequence>();
+		for(Map.Entry<String, SequenceRecord> e : predictions.entrySet())
+		{
+			if(null == e.getValue())
+			{
+				continue;
+			}
+			ScoreAnnotatedSequence prediction = toPrediction(e.getValue());
+			if(null != prediction)
+			{
+				result.put(e.getKey(), prediction);
+			}
+		}
+		return result;
 	}
 
 	public void setSequence(StructureAnnotatedSequence sequence)
@@ -95,9 +146,31 @@
 		return sequence;
 	}
 
-	public Iterator iterator()
+	public Iterator<String> iterator()
 	{
-		// Iterates over method names only; callers fetch each prediction with get.
+		// Iterates over method names only; callers fetch each prediction with get,
+		// or take them all at once with getPredictions.
 		return predictions.keySet().iterator();
 	}
+
+	private static ScoreAnnotatedSequence toPrediction(SequenceRecord rec)
+	{
+		// Builds a new ScoreAnnotatedSequence from the stored sequence, structure, name and
+		// score. Returns null after printing the stack trace when building it throws.
+		try
+		{
+			return new ScoreAnnotatedSequence(rec.sequence, 
+					rec.structure, rec.name, rec.score);
+		}
+		catch (IllegalSymbolException e){e.printStackTrace();}
+		catch (BioException e) {e.printStackTrace();}
+		return null;
+	}
+
+	private boolean sameQuery(PredictionDB4ORecord other)
+	{
+		Object mine = null == sequence ? null : sequence.getSequence();
+		Object theirs = null == other.sequence ? null : other.sequence.getSequence();
+		return null == mine ? null == theirs : mine.equals(theirs);
+	}
 }
